When one function's status changes, the adapter can only rebind that whole row, name included, and the list's default change animation cross-fades the old row with the new one. Let callers of NetSignalAdapter refresh just the status of a single row, meaning its circle and icon, in place. Ordinary binding and the existing notify calls must keep behaving as they do today.

Today there is a single onBindViewHolder, and it does everything: it sets titleView from the item's name, then derives the circle and the icon from the item's status. A status that moves from 1 to 2 therefore goes through the same path as a brand new row. A plain notifyItemChanged also carries no payload, so RecyclerView's default item animator normally brings in a second holder and cross-fades the two. For a row whose icon is spinning and should simply turn into the finished icon, that is more visual noise than the change deserves.

RecyclerView already has a mechanism for this: a change payload. When a payload is present, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload list. I can split the existing method after the title, so that the status part becomes its own function used by both the full and the partial bind. The rules for each status then stay in one place. Exposing the payload object and asking callers to pass it to notifyItemChanged would also work, but it leaks a detail they could get wrong, so a small notifyStatusChanged method is the better surface.

Take position 3, whose status has just become 2. At present notifyItemChanged(3) rewrites the title and sets circleView.isSelected to true. With the new method, notifyStatusChanged(3) delivers a list holding only STATUS_PAYLOAD, so bindStatus runs alone: the circle still becomes selected, and the title is not touched. If someone calls notifyItemChanged(3, "other"), the list contains something other than STATUS_PAYLOAD, so the call goes to super, which forwards to the two-argument method and binds the full row as before.

The payload list needs some care. It is empty for a first bind, and also when a full update has been requested alongside a status one, so an empty list must mean a full bind. Since all on an empty list returns true, the isNotEmpty check is essential. Two status refreshes queued before a layout give two equal payloads, which still qualify for the partial path. The new method does not alter the item: the caller changes the status first and then notifies, on the main thread as with any other notify call. A status outside 0 to 2 still matches no branch, so such a row keeps its current icon.

The constructor stays as it is, so new NetSignalAdapter(activity, activity.functions) compiles and behaves the same, and the activity's nullable adapter property can reach the new method directly. The header comment credits onBindViewHolder with choosing the icon, so it has to name bindStatus instead. A test should pin down that a status payload updates the circle while leaving a changed name undisplayed, and that an empty list or a foreign payload still updates both.

@@ -1,7 +1,8 @@
 /*
  * Renders FunctionDetailBean items as rows, each with a name, a circle and a status icon. Rows are
- * inflated with the context passed in. onBindViewHolder picks the icon and animation from the
- * item's status: 1 spins the icon, while 0 and 2 stop any spin.
+ * inflated with the context passed in. bindStatus picks the icon and animation from the item's
+ * status: 1 spins the icon, while 0 and 2 stop any spin. notifyStatusChanged refreshes only that
+ * part of a row.
  */
 package com.jg.miaolwan.ui.adapter
 
@@ -38,8 +39,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CustomViewHolder).apply {
-            titleView.text = functionDetails[position].name
+        val row = holder as CustomViewHolder
+        row.titleView.text = functionDetails[position].name
+        bindStatus(row, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder as CustomViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: CustomViewHolder, position: Int) {
+        holder.apply {
             // Only status 2 selects the circle; 0, 1 and any other value clear it.
             circleView.isSelected = functionDetails[position].status == 2
             // A status outside 0 to 2 matches no branch, so a recycled row keeps the icon and any
@@ -73,4 +92,14 @@
     }
 
     override fun getItemCount() = functionDetails.size
+
+    // Refreshes the circle and icon of one row in place. Call it after changing the item's status.
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the status part of a row.
+        val STATUS_PAYLOAD = Any()
+    }
 }
